The order list screen repeats itself where it should say things once. Each row's action button is set up separately per order status, although every status opens the same order detail and only the button label ever differs. The step that starts the list over from page 1 is also written out in full in four places. Someone changing either behaviour must find and update every copy, and a missed one gives inconsistent buttons or paging. Please state each of these once. Labels, click targets, and when and what the list reloads must all stay exactly as they are.

Two pieces of this fragment are written out several times. In bindData, a when on t.ddzt has three branches, and each one sets the text of R.id.actionBtn and then installs a click listener. Elsewhere, the pair page = 1 followed by loadData() appears in the pull-to-refresh listener, in the else branch of initView, in onResume and in conditionRefresh. Neither case is a wrong result today. The problem is that a change to either behaviour has to be made identically in every copy.

The button code is the clearer case. All three listeners call OrderDetailActivity.goto(context, t.orid, t.isTravel()), with the same three arguments. The branch for "02", "11" and "98" has the same body as the else branch, so naming those statuses has no effect. The only real decision is whether the label is R.string.order_to_pay or R.string.order_to_detail, and that depends solely on whether t.ddzt equals "00". The shape of the when suggests three kinds of behaviour, where there is one behaviour with two labels.

I therefore fetch the button once, choose the label resource with a single comparison, and install one listener. For an order whose ddzt is "00", the present code picks the first branch and shows order_to_pay; the new condition is true and gives the same string. For "11", the present code goes through the middle branch and shows order_to_detail, and the new condition is false and gives order_to_detail too. A value that no branch names, say "50", reaches else today and gets the same label and listener, and it still does afterwards. The comparison uses equality just as the when does, so a null status, if one can occur, also still ends up with order_to_detail.

I could have merged only the "02", "11", "98" branch into else and kept a when with two branches. That would still leave two copies of the click listener, which is the part most likely to gain an extra argument or a different target later. A plain conditional around the string resource keeps the difference next to the label and leaves the navigation in one place. Both the text and the listener must still be set on every bind, because a ListView row is probably reused for another order. The new code sets both unconditionally.

One detail around the statuses deserves care. The tab titled with pay_order passes "02" as its ddzt_key argument, so its orders probably carry "02" as their own status, and that status shows order_to_detail, not order_to_pay. Whether that label is the intended one is a product question and not part of this cleanup. I keep it as it is, and I do not read the tab title as a hint to change the condition.

For the reload, I introduce a private reloadFirstPage() that sets page to 1 and then calls loadData(). The order matters, because the request has to see the reset value. If page is 4 when the user pulls to refresh, the present listener assigns 1 and then calls loadData(). The new listener calls the helper, which does the same two things in the same order. The result is identical for onResume and conditionRefresh when load() is true.

I considered moving the reset into loadData() itself, which would remove even the helper. That would be wrong, because page is a field that is meant to hold other values between calls: the condition in initView checks page > 1 to decide whether cached orders can be shown. A loadData() that always reset page would make it impossible to ask for a later page. Starting over is a separate intention, so it gets its own name.

I also considered putting the load() check inside the helper, since onResume and conditionRefresh both perform it. The pull-to-refresh listener does not check load(), however, so a shared check would add a condition to the user's gesture that is not there now. The check therefore stays with the callers that already have it, and the helper's comment says that it does not check. Both overrides also keep their super call ahead of the check.

The refresh listener is currently an anonymous object with a single onRefresh method. Once its body is one call, the object syntax is longer than the work it does, so I pass a lambda. OnRefreshListener is a Java interface with one method, so Kotlin converts the lambda, and the existing SwipeRefreshLayout import is still needed for the lookup. The comment above the old when says that every branch opens the same activity. There are no branches left, so I reword it to describe the label choice and the shared click.

A test should bind orders with "00", "02" and an unlisted status, then check the label and confirm that a click passes the order's own orid and travel flag. For paging, it should set page above 1, trigger a pull and a resume with load() true, and check that each requests page 1. A resume with load() false should request nothing. One assumption still has to be checked: vh.getTextView is now called once per bind for this button and not twice, which is harmless if it is a plain view lookup, as it probably is.

@@ -69,12 +69,7 @@
         // view exists.
         loginManager.addCallBack(this)
         view!!.findViewById<SwipeRefreshLayout>(R.id.order_detail_srf)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    page = 1
-                    loadData()
-                }
-            })
+            .setOnRefreshListener { reloadFirstPage() }
         adapter = OrderAdapter(context!!, R.layout.item_order,
                 arguments!!.getString(ddzt_key)!!, view!!.findViewById<ListView>(R.id.order_detail_lv))
         view!!.findViewById<ListView>(R.id.order_detail_lv).adapter = adapter
@@ -96,8 +91,7 @@
             if (loginManager.isLogin() && usid == this.usid && (isComplete || page > 1)) {
                 adapter.notifyDataSetChanged(orderData, isComplete)
             } else {
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
         }
     }
@@ -110,17 +104,24 @@
     override fun onResume() {
         super.onResume()
         if (load()) {
-            page = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 
     override fun conditionRefresh() {
         super.conditionRefresh()
         if (load()) {
-            page = 1
-            loadData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. It does not check load(), so callers that depend on that
+     * condition must check it first.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData()
     }
 
     override fun loadData() {
@@ -214,28 +215,14 @@
                     "\t x" + t.numb
             vh.getTextView(R.id.order_play_time).text =
                     R.string.order_play_time.toResString(context, " ", t.dtstartdate)
-            // Every branch opens OrderDetailActivity with the same order id and travel flag; only
-            // "00" labels the button with order_to_pay, and all other statuses use
-            // order_to_detail.
-            when (t.ddzt) {
-                "00" -> {
-                    vh.getTextView(R.id.actionBtn).text = getString(R.string.order_to_pay)
-                    vh.getTextView(R.id.actionBtn).setOnClickListener {
-                        OrderDetailActivity.goto(context, t.orid, t.isTravel())
-                    }
-                }
-                "02", "11", "98" -> {
-                    vh.getTextView(R.id.actionBtn).text = getString(R.string.order_to_detail)
-                    vh.getTextView(R.id.actionBtn).setOnClickListener {
-                        OrderDetailActivity.goto(context, t.orid, t.isTravel())
-                    }
-                }
-                else -> {
-                    vh.getTextView(R.id.actionBtn).text = getString(R.string.order_to_detail)
-                    vh.getTextView(R.id.actionBtn).setOnClickListener {
-                        OrderDetailActivity.goto(context, t.orid, t.isTravel())
-                    }
-                }
+            // Only "00" labels the button with order_to_pay, and all other statuses use
+            // order_to_detail. The click opens OrderDetailActivity in the same way for every
+            // status.
+            val actionBtn = vh.getTextView(R.id.actionBtn)
+            actionBtn.text = getString(
+                    if (t.ddzt == "00") R.string.order_to_pay else R.string.order_to_detail)
+            actionBtn.setOnClickListener {
+                OrderDetailActivity.goto(context, t.orid, t.isTravel())
             }
         }
 
